A filter value cell shows its name as plain text only. When someone searches a long list of filter values, nothing in a cell shows which part of the name matched. We want the cell binding to accept an optional search text and show every place where the name contains it in bold, ignoring case. With no search text, or an empty one, the cell must look and behave as it does now. Changing or clearing the text on a cell that is already bound must update the name, leaving no old bold behind.

The binding draws a cell from two inputs, the module and the click handler. In a pass it takes the name from getAttrListBean().getName(), hands that string to TextViewBindingAdapter.setText, and applies the selected state to the root. The name always goes out as a bare String, so a cell has no way to show that only part of it is of interest. A caller could style the text view after binding, but the next pass works from the bare name again and the two would compete. The marking has to be done where the name is written.

I want the search text to be a third input that behaves like the other two: a setter stores it, sets a bit of its own under the lock and asks for a rebind. Bits 0x1, 0x2 and 0x4 are taken by module, click and first pass, so the new input gets 0x8. Moving first pass up to make room would keep the numbering tidier, but it would alter a value that other comments mention and gain nothing.

The condition in executeBindings then matters. It tests the flags against 0x7, and 0x8 & 0x7 is zero, so a pass caused by the search text alone would clear the bit and draw nothing. The mask has to become 0xF. A click-only pass still goes through as before, since 0x2 & 0xF is 0x2. I keep the single block that redoes everything, because splitting it by input is a separate matter and the name depends on both module and search text anyway.

The new setter differs from setClick in one respect: it does not call notifyPropertyChanged. That call needs a BR id, and those ids come from variables declared in the layout. This input is not such a variable, so there is no constant to pass, and setVariable will not reach it either. Callers use the setter on this class directly, and its comment should say so. Adding a layout variable would be the fuller route, but it reaches beyond this class, and the feature works without it.

For the matching I use regionMatches with its ignore-case argument, stepping through the name. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some text, and the offsets would then point at the wrong characters in the real name. Comparing in place gives offsets that are valid for the string being marked. After a hit I jump past it, so matches never overlap: "aaa" searched for "aa" gets one mark, from 0 to 2.

Take the name "Dark red" with the search text "RED". Today there is nowhere to put "RED", and the cell shows "Dark red" in one weight. With the new input the scan finds a match at 5, and a bold span covers 5 to 8, so "red" stands out while its own letter case stays as it is. With "blue" there is no match, no spannable is built, and the same String goes to the adapter exactly as now.

Clearing is the trap. TextViewBindingAdapter.setText avoids needless work: for a text that is not Spanned it compares characters only and returns if they agree. If the cell shows "Dark red" with bold on the last word and the search text becomes null, the new value is the plain string "Dark red". The characters are equal, so the adapter would leave the bold in place. The pass therefore has to check for this: when the value is the plain name and the view currently holds a Spanned text, it calls setText on the view directly. In every other case the adapter remains in use, so a cell that never gets a search text keeps today's skip for unchanged names.

Null needs little care. A null module leaves the name null, and the helper returns it untouched, as it does when the search text is null or empty. The empty case has to be ruled out explicitly, because a zero-length match succeeds at every position and the scan would never advance. A search text longer than the name fails the loop condition at once.

The search text stays on the binding until it is set again, just like the module. A recycled cell therefore keeps marking with the old text, so whoever binds the rows probably has to set it on each visible cell when the search changes. Several comments also need to follow: the class summary lists the inputs and their bits, the remark in setClick speaks of both setters, and the flag mapping ends at first pass.

A test should pin down the spans for "Dark red" with "RED", two marks for a name that contains the text twice, and no spans for null, empty and non-matching texts. The most valuable case sets a search text, runs the pass, clears it, runs the pass again and checks that no bold span is left. Another should set only the search text on a cell that is already bound, which proves that bit 0x8 alone gets through the mask.

@@ -1,13 +1,18 @@
 /*
- * Binds one filter value cell from a FilterVC.AttrWrapper and a click handler. Each setter stores
- * its field, sets its own dirty bit (module 0x1, click 0x2), notifies observers and requests a
- * rebind; invalidateAll sets the first-pass bit 0x4. executeBindings takes and clears the bits
+ * Binds one filter value cell from a FilterVC.AttrWrapper, a click handler and an optional text to
+ * mark in the name. Each setter stores its field, sets its own dirty bit (module 0x1, click 0x2,
+ * highlight 0x8) and requests a rebind; setModule and setClick also notify observers.
+ * invalidateAll sets the first-pass bit 0x4. executeBindings takes and clears the bits
  * under the lock, then recomputes the name text, the root's selected state and the root's click
  * listener together from the current fields. A tap therefore always reports the module and handler
  * that were set at the last pass.
  */
 package com.prirevik.fd.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,12 +100,46 @@
     public void setClick(@Nullable com.prirevik.fd.vc.FilterVC.ChildRecyclerItemClick Click) {
         this.mClick = Click;
         synchronized(this) {
-            // Both setters OR in their own bits, so setting module then click before a pass leaves
+            // Every setter ORs in its own bit, so setting module then click before a pass leaves
             // 0x3 and results in a single pass.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
+    }
+
+    /**
+     * Shows each place where the name contains the text in bold, ignoring case; null or empty marks
+     * nothing. It is not a layout variable, so it has no BR id and setVariable does not reach it.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        this.mHighlight = highlight;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private static CharSequence markMatches(@Nullable String name, @Nullable String highlight) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (!name.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -119,10 +158,10 @@
         // cast.
         com.prirevik.fd.vc.FilterVC.AttrWrapper module = (com.prirevik.fd.vc.FilterVC.AttrWrapper) mModule;
         final com.prirevik.fd.vc.FilterVC.ChildRecyclerItemClick click = mClick;
-        // The mask 0x7 covers module, click and first pass. After setClick alone the flags are
-        // 0x2, and 0x2 & 0x7 is non-zero, so text, selection and listener are all redone from both
-        // fields.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The mask 0xF covers module, click, first pass and highlight. After setClick alone the
+        // flags are 0x2, and 0x2 & 0xF is non-zero, so text, selection and listener are all redone
+        // from all the fields.
+        if ((dirtyFlags & 0xFL) != 0) {
             String name = null;
             boolean selected = false;
             // A null module gives a null name and an unselected root; getAttrListBean must not
@@ -131,7 +170,14 @@
                 name = module.getAttrListBean().getName();
                 selected = module.isSelected();
             }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name);
+            CharSequence label = markMatches(name, mHighlight);
+            if (label == name && this.tvName.getText() instanceof Spanned) {
+                // The adapter compares a plain text by its characters only, so it would keep the
+                // old marks when the same name comes back without any.
+                this.tvName.setText(label);
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, label);
+            }
             this.getRoot().setSelected(selected);
             // Captures the module as it is at this pass, so a later setModule does not change what
             // an older listener reports until the next pass replaces that listener.
@@ -149,5 +195,9 @@
         flag 0 (0x1L): module
         flag 1 (0x2L): click
         flag 2 (0x4L): first pass
+        flag 3 (0x8L): highlight
     flag mapping end*/
+
+    @Nullable
+    private String mHighlight;
 }
